Onboarding progress is stored as a bare number whose meaning (0 new install, 1 target, 2 defaults, 4 done) lives only in a comment, so callers pass and compare raw integers. Any later call that writes an earlier step can quietly send a finished user back into onboarding. There is also no single way to send a user back through setup on purpose. The store should name the steps and offer a forward-only way to record progress. It should answer whether onboarding is finished and restart onboarding cleanly, while the existing getter and setter keep working exactly as today.

Today the onboarding step is one integer under KEY_PREF_FROM_SPLASH. getFromSplash reads it with a default of 0, and setFromSplash writes whatever it is given through putInt. The only place that says what the numbers mean is the javadoc above getFromSplash: 0 new install, 1 target, 2 defaults, 4 done. Callers work with the raw numbers. The units screen calls setFromSplash(1) and checks getFromSplash() == 0, and the main calculator screen reads getFromSplash into a local screen code.

The main weakness is that setFromSplash overwrites the step with no regard for what is stored. Suppose a user has finished onboarding, so 4 is stored. If a screen that normally runs during onboarding is opened again, for example the units screen reached from settings, its setFromSplash(1) turns the 4 into a 1. On the next launch the app probably treats the user as part way through setup. Nothing in the store prevents this, and nothing lets a caller say "record this step only if it is progress".

The second weakness is the magic numbers. Code 3 is skipped, which suggests the numbers are meant to be ordered but not dense. A caller who mistypes a step gets no complaint. I want the codes as public constants in the class, so callers can write ONBOARDING_TARGET instead of 1 and ONBOARDING_DONE instead of 4. The getFromSplash javadoc then points at those names with their values next to them.

The third gap is restarting. Going back to step 0 today means calling setFromSplash(0). The guide count under KEY_PREF_GUIDE_COUNT, which the main screen reads and writes back, probably also belongs to first-run guidance, and resetting it is a second separate write. I want one call that clears both in a single SharedPreferences edit. It should use remove rather than writing zeros, so the keys go back to the "never written" state that a new install has. Both getters then return their default 0.

I am not changing setFromSplash itself. Making it forward-only would be the shortest route, but it would change what existing callers get. A caller that deliberately writes an earlier step, and setFromSplash(0) as a manual reset, would silently stop working. Instead I add a separate advanceOnboardingTo(step). It writes only when the given step is numerically greater than the stored one. Callers can move to it screen by screen. setFromSplash keeps its current behaviour, and its javadoc says plainly that it stores the step as given, even an earlier one.

advanceOnboardingTo rejects anything that is not one of the four codes with an IllegalArgumentException. It is a new method, so no caller depends on it accepting other values. Throwing early is better than storing a 3 or a 7 that no screen knows how to handle. The check goes in a small private isOnboardingStep next to the other private helpers. I keep it private because the constants are the public surface. The comparison is plain integer order. That is correct because the codes grow with progress: 0, 1, 2, then 4.

Two examples. With 4 stored, setFromSplash(1) stores 1 today and still does afterwards. advanceOnboardingTo(1) reads 4, sees 1 is not greater, and writes nothing, so getFromSplash stays 4. With nothing stored, getFromSplash returns 0, and advanceOnboardingTo(ONBOARDING_TARGET) sees 1 > 0 and writes 1, the same result setFromSplash(1) gives. advanceOnboardingTo(3) throws before touching preferences. advanceOnboardingTo(0) on a fresh install is accepted but writes nothing, since 0 is not greater than 0.

isOnboardingComplete returns true only when the stored step equals ONBOARDING_DONE. I compare with equality rather than "at least", because the codes are a closed set. A stray larger value could only come from setFromSplash being handed something unexpected, and calling that finished would hide the mistake.

restartOnboarding removes KEY_PREF_FROM_SPLASH and KEY_PREF_GUIDE_COUNT in one editor and calls apply, like the existing integer writes. Because apply updates the in-memory map at once, a getFromSplash or getGuideCount right after the call already sees 0. No read can see the step cleared while the guide count is still old. Age, gender, the change marker and the FCM token go through PrefsHelper and are deliberately left alone, as are the home screen counter and the boolean flags. The javadoc on the method says so. The guide count getter gets a short javadoc noting that a restart sets it back to 0.

The file header comment says the class reads and writes single values under fixed keys. That is no longer the whole story, since one method now clears two keys together. I add a sentence to the header about the named step codes and the combined restart edit. The existing remark that a never-written key reads as 0 stays true: getFromSplash now passes ONBOARDING_NEW_INSTALL as the default, which is 0.

The remaining edge cases are about concurrency. advanceOnboardingTo, like incrementHomeScreenCounter, reads and then writes in two steps. Two threads advancing at once could race, but onboarding screens run on the main thread one after another, so I leave that as it is. All methods still depend on SessionHelper.setContext having run first, exactly as every other method here does.

A test should pin down several things. advanceOnboardingTo never lowers a stored step: with 4 stored, advancing to 1 leaves 4. It raises the step from 0 to 1 and from 1 to 2. It throws for 3 and for a negative value without changing what is stored. isOnboardingComplete is false for 0, 1 and 2 and true for 4. After restartOnboarding, getFromSplash and getGuideCount both return 0, while getGender and getChangeMarker still return what was saved before. Existing tests, none of which use setFromSplash or getFromSplash directly, should pass unchanged.

@@ -3,7 +3,9 @@
  * default shared preferences, and strings go through PrefsHelper with the same context. Every call
  * gets its context from SessionHelper, so SessionHelper.setContext must have run before any of
  * these methods is used. Integer and boolean writes use apply(), so later reads see the new value
- * at once while the disk write finishes in the background.
+ * at once while the disk write finishes in the background. Onboarding progress is stored as one
+ * of the ONBOARDING_ codes below; restartOnboarding clears it together with the guide count in a
+ * single edit, so no read sees one of them reset without the other.
  */
 package app.core;
 
@@ -16,6 +18,18 @@
  * The app's stored choices and counters in the default shared preferences.
  */
 public class PrefsStore {
+
+    /** Onboarding step for a new install: nothing has been chosen yet. */
+    public static final int ONBOARDING_NEW_INSTALL = 0;
+
+    /** Onboarding step once the daily target screen has been reached. */
+    public static final int ONBOARDING_TARGET = 1;
+
+    /** Onboarding step once the default settings screen has been reached. */
+    public static final int ONBOARDING_DEFAULTS = 2;
+
+    /** Onboarding step once onboarding is finished. */
+    public static final int ONBOARDING_DONE = 4;
 
     /**
      * Looked up on each call rather than kept in a field, so it always uses whatever context
@@ -33,6 +47,11 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static boolean isOnboardingStep(int step) {
+        return step == ONBOARDING_NEW_INSTALL || step == ONBOARDING_TARGET
+                || step == ONBOARDING_DEFAULTS || step == ONBOARDING_DONE;
+    }
+
     public static void setAge(String ageGroup) {
         PrefsHelper.saveString(SessionHelper.getContext(), "KEY_PREF_AGE", ageGroup);
     }
@@ -45,14 +64,42 @@
         return PrefsHelper.getString(SessionHelper.getContext(), "KEY_PREF_GENDER");
     }
 
-    /** The last onboarding step reached: 0 new install, 1 target, 2 defaults, 4 done. */
+    /**
+     * The last onboarding step reached: ONBOARDING_NEW_INSTALL (0), ONBOARDING_TARGET (1),
+     * ONBOARDING_DEFAULTS (2) or ONBOARDING_DONE (4).
+     */
     public static int getFromSplash() {
         // A key that was never written returns 0, the same value as a new install.
-        return prefs().getInt("KEY_PREF_FROM_SPLASH", 0);
+        return prefs().getInt("KEY_PREF_FROM_SPLASH", ONBOARDING_NEW_INSTALL);
     }
 
+    /**
+     * Stores the step exactly as given, even when it is earlier than the stored one. Use
+     * advanceOnboardingTo to record progress without ever moving back.
+     */
     public static void setFromSplash(int screenCode) {
         putInt("KEY_PREF_FROM_SPLASH", screenCode);
+    }
+
+    /**
+     * Moves the stored onboarding step forward to the given one. A step that is not later than
+     * the stored step is ignored, so reopening an earlier screen after finishing does not start
+     * onboarding again on the next launch.
+     *
+     * @throws IllegalArgumentException if the step is not one of the ONBOARDING_ codes
+     */
+    public static void advanceOnboardingTo(int step) {
+        if (!isOnboardingStep(step)) {
+            throw new IllegalArgumentException("Unknown onboarding step: " + step);
+        }
+        if (step > getFromSplash()) {
+            putInt("KEY_PREF_FROM_SPLASH", step);
+        }
+    }
+
+    /** True only when the stored step is ONBOARDING_DONE. */
+    public static boolean isOnboardingComplete() {
+        return getFromSplash() == ONBOARDING_DONE;
     }
 
     /** What changed since the main screen last loaded; "" when nothing was marked. */
@@ -64,12 +111,25 @@
         PrefsHelper.saveString(SessionHelper.getContext(), "KEY_PREF_CHANGE", change);
     }
 
+    /** How many times the guide has been counted; restartOnboarding sets it back to 0. */
     public static int getGuideCount() {
         return prefs().getInt("KEY_PREF_GUIDE_COUNT", 0);
     }
 
     public static void setGuideCount(int count) {
         putInt("KEY_PREF_GUIDE_COUNT", count);
+    }
+
+    /**
+     * Sends the user back through onboarding: the step and the guide count are removed in one
+     * edit, so both read as 0 again, the same as on a new install. Age, gender, the home screen
+     * counter and the other stored values are kept.
+     */
+    public static void restartOnboarding() {
+        prefs().edit()
+                .remove("KEY_PREF_FROM_SPLASH")
+                .remove("KEY_PREF_GUIDE_COUNT")
+                .apply();
     }
 
     public static int getHomeScreenCounter() {
